The Category console checks cannot be run from the command line today: main only calls register, which is empty, so starting the class prints nothing and checks run only when someone calls the methods from code. I want to name the checks to run as program arguments, with one word that runs all of the read-only queries. Checks that change data should run only when named one by one. At the end I want a pass/fail summary, and the process should signal failure. An empty count result or an unexpected runtime exception should be reported as a failure instead of stopping the run.

Right now main builds a CategoryTest and calls register, and register has an empty body. The class therefore has nine checks that nothing in it can reach. The header comment says as much: a check runs only when its method is called directly. To run one check you have to edit and recompile code. That defeats the purpose of a console harness.

Each _TEST method already has a clear shape. It prints a start line, calls one Category method, then prints either a success line or the caught CategoryException. What is missing is a way to pick checks from outside and a way to see the overall outcome. Nine checks each print only their own line, so after a run of several you have to read the whole output to learn whether anything failed.

I will not put the checks into register. I do not know what the ITest contract expects of register, and other harnesses probably treat it as a hook. Calling all nine from there would also run create, store and remove on every start. Those three write to the real data store through a DAO bound to a filled form. A harness that writes rows with literal values such as "categoryCode" just because someone started it is worse than the current silence. So register stays empty, and main now dispatches on its arguments.

Selection goes through a new public run method that takes a check name. The names are the method names without the _TEST suffix: create, store, remove, getAllCategory, getCategoryCounts, getCategoryByCode, getCategoryByID, getAllCategory1 and getAllCategory2. They match the names the checks already print in their start and end lines, so what you type is what you read back. There is also one group name, "query", which runs the six read-only checks in a fixed order. I keep that list in a static array next to the fields so it sits in one place. I do not offer an "all" group, on purpose: a write check should always be a deliberate, separate argument. run returns false for an unknown name, and main then prints a skip line and moves on to the next argument.

I use an explicit if/else chain over the names instead of reflection on methods ending in _TEST. Reflection would pick up the write checks in whatever order the JVM lists methods, and the "query" group would have to be expressed some other way anyway. The chain is nine branches, it reads like the rest of the file, and the compiler checks every method name.

For the summary, the instance gets two counters, passed and failed. Every check increments passed right after its success line and failed right before its failure line inside the CategoryException catch. A new printSummary prints "[测试汇总] 成功 X 项，失败 Y 项。" after all arguments are handled. getFailedCount exposes the failure count, so main can call System.exit(1) when it is above zero. That lets a shell script or build step tell a failing run from a passing one without parsing Chinese output.

Some failures today are not CategoryExceptions at all. The comment in getAllCategory_TEST notes that a ClassCastException from the cast to CategoryForm is not caught and would end the check. Thrown out of main, such an exception would also end every check named after it. In run, I wrap each dispatched call in a catch for RuntimeException. It prints a "[测试中断]" line with the check name and the exception, and counts a failure. The checks themselves keep their existing catches, and the cast comments stay true: the exception still ends that check, it just no longer ends the run. Because the success line and passed++ are the last statements in each try block, a runtime exception can never count the same check as both passed and failed.

getCategoryCounts_TEST has its own trap. It calls al.get(0) without looking at the size, and its comment admits that an empty result throws IndexOutOfBoundsException, which the catch does not handle. The runtime catch in run would now soften that, but an empty count list is a real failure of the check, and it deserves its own message. So the check tests al.isEmpty() first. If the list is empty it counts a failure, prints "[测试失败] Category.getCategoryCounts() 方法测试结束！" followed by "返回结果为空。", and returns. The old comment about get(0) becomes false, so I replace it with one describing the guard. A direct caller of getCategoryCounts_TEST now gets a printed failure instead of an exception. That is the only behaviour a code caller of the existing methods would notice, apart from the counters.

Some examples. Under the present lines, "java CategoryTest query" ignores its argument, calls register and prints nothing. Under the new lines, the same command prints the start and end lines of getAllCategory, getCategoryCounts, getCategoryByCode, getCategoryByID, getAllCategory1 and getAllCategory2, in that order, and then the summary. If the view behind getCategoryCounts is empty and everything else succeeds, the summary reads "成功 5 项，失败 1 项" and the exit status is 1.

A second example: "java CategoryTest remove foo". Today it prints nothing. With the new lines, remove_TEST runs and prints its usual lines, then "[未知测试项] foo 不是可运行的测试项，已跳过。" appears, then the summary. An unknown name counts neither as a pass nor as a failure, so a typo does not by itself make the exit status 1. It does show up plainly in the output.

With no arguments, main still builds the instance and calls register. It then prints a one-line usage hint and returns without running any check or touching data. That keeps the old guarantee that a bare start reads and writes nothing. The header comment has to change to describe argument-driven selection, the "query" group and the summary instead of "main runs none of them". The comment on main changes as well.

Edge cases. Naming the same check twice runs it twice and counts it twice, which is what someone who typed it twice expects. "query" together with one of its members runs that member again. The shared category field is built once in the constructor and reused by all query checks, just as before, and the write checks still build their own Category around a filled form. Argument order is kept, so "create store remove" runs the three writes in exactly that sequence. A reasonable way for someone to try it: run "query" against a database with rows and one without, and check that the exit status follows the failure count.

@@ -1,10 +1,12 @@
 /*
  * Console checks for the Category model. Each _TEST method prints a start line, calls one Category
- * method and then prints either a success line or the caught CategoryException. register is empty,
- * so main runs none of them; a check runs only when its method is called directly. Query checks
+ * method and then prints either a success line or the caught CategoryException, and counts the
+ * outcome. register is empty; main runs the checks named as program arguments, each name being the
+ * method name without the _TEST suffix, or "query" for every read-only check. After the named
+ * checks main prints a summary and exits with status 1 if any check failed. Query checks
  * share one Category built with an empty form. The create, store and remove checks each build
  * their own Category around a filled form, because the DAO is created from the form given at
- * construction.
+ * construction, and they run only when named one by one.
  */
 package org.solvelor.application.console.category;
 
@@ -20,6 +22,25 @@
    */
   private Category category = null;
 
+  /**
+   * Number of checks that printed a success line since this instance was built.
+   */
+  private int passed = 0;
+
+  /**
+   * Number of checks that printed a failure line, including those ended by an unchecked exception
+   * in run.
+   */
+  private int failed = 0;
+
+  /**
+   * The read-only checks run by the name "query"; the create, store and remove checks change data
+   * and run only when named one by one.
+   */
+  private static final String[] QUERY_CHECKS = {
+      "getAllCategory", "getCategoryCounts", "getCategoryByCode", "getCategoryByID",
+      "getAllCategory1", "getAllCategory2"};
+
   public CategoryTest() {
     this.category = new Category();
   }
@@ -28,6 +49,72 @@
    * Empty, so main prints nothing and touches no data until checks are added here.
    */
   public void register() {
+  }
+
+  /**
+   * Runs the check with the given name, which is its method name without the _TEST suffix, or
+   * every read-only check for "query". An unchecked exception thrown by a check is printed and
+   * counted as a failure so that the checks named after it still run.
+   *
+   * @return false if the name matches no check
+   */
+  public boolean run(String name) {
+    if ("query".equals(name)) {
+      for (int i = 0; i < QUERY_CHECKS.length; i++) {
+        run(QUERY_CHECKS[i]);
+      }
+      return true;
+    }
+    try {
+      if ("create".equals(name)) {
+        create_TEST();
+      }
+      else if ("store".equals(name)) {
+        store_TEST();
+      }
+      else if ("remove".equals(name)) {
+        remove_TEST();
+      }
+      else if ("getAllCategory".equals(name)) {
+        getAllCategory_TEST();
+      }
+      else if ("getCategoryCounts".equals(name)) {
+        getCategoryCounts_TEST();
+      }
+      else if ("getCategoryByCode".equals(name)) {
+        getCategoryByCode_TEST();
+      }
+      else if ("getCategoryByID".equals(name)) {
+        getCategoryByID_TEST();
+      }
+      else if ("getAllCategory1".equals(name)) {
+        getAllCategory1_TEST();
+      }
+      else if ("getAllCategory2".equals(name)) {
+        getAllCategory2_TEST();
+      }
+      else {
+        return false;
+      }
+    }
+    catch (RuntimeException re) {
+      failed++;
+      System.out.println(
+          "[测试中断] Category." + name + "() 方法测试异常结束！\n" +
+          re.toString());
+    }
+    return true;
+  }
+
+  /**
+   * Prints how many checks succeeded and failed on this instance so far.
+   */
+  public void printSummary() {
+    System.out.println("\n[测试汇总] 成功 " + passed + " 项，失败 " + failed + " 项。");
+  }
+
+  public int getFailedCount() {
+    return failed;
   }
 
   public void create_TEST() {
@@ -48,8 +135,10 @@
       Category category = new Category(form);
       category.create();
       System.out.println("[测试成功] Category.create() 方法测试结束！");
-    }
-    catch (CategoryException te) {
+      passed++;
+    }
+    catch (CategoryException te) {
+      failed++;
       System.out.println(
           "[测试失败] Category.create() 方法测试结束！\n" +
           te.toString());
@@ -73,8 +162,10 @@
       Category category = new Category(form);
       category.store();
       System.out.println("[测试成功] Category.store() 方法测试结束！");
-    }
-    catch (CategoryException te) {
+      passed++;
+    }
+    catch (CategoryException te) {
+      failed++;
       System.out.println(
           "[测试失败] Category.store() 方法测试结束！\n" +
           te.toString());
@@ -92,8 +183,10 @@
       Category category = new Category(form);
       category.remove();
       System.out.println("[测试成功] Category.remove() 方法测试结束！");
-    }
-    catch (CategoryException te) {
+      passed++;
+    }
+    catch (CategoryException te) {
+      failed++;
       System.out.println(
           "[测试失败] Category.remove() 方法测试结束！\n" +
           te.toString());
@@ -116,9 +209,11 @@
         System.out.println(categoryForm.toString());
       }
       System.out.println("[测试成功] Category.getAllCategory() 方法测试结束！");
-
-    }
-    catch (CategoryException te) {
+      passed++;
+
+    }
+    catch (CategoryException te) {
+      failed++;
       System.out.println("[测试失败] Category.getAllCategory() 方法测试结束！\n" +
                          te.toString());
     }
@@ -132,13 +227,21 @@
       String categoryKind = "";
       // Empty type and kind count every row in the view.
       ArrayList al = category.getCategoryCounts(categoryType, categoryKind);
-      // get(0) on an empty result throws IndexOutOfBoundsException, which the catch below does not
-      // handle.
+      // An empty result is reported as a failure instead of letting get(0) throw.
+      if (al.isEmpty()) {
+        failed++;
+        System.out.println(
+            "[测试失败] Category.getCategoryCounts() 方法测试结束！\n" +
+            "返回结果为空。");
+        return;
+      }
       System.out.println("返回单一格式记录： " + al.get(0));
       System.out.println("[测试成功] Category.getCategoryCounts() 方法测试结束！");
-
-    }
-    catch (CategoryException te) {
+      passed++;
+
+    }
+    catch (CategoryException te) {
+      failed++;
       System.out.println(
           "[测试失败] Category.getCategoryCounts() 方法测试结束！\n" +
           te.toString());
@@ -159,9 +262,11 @@
         System.out.println(categoryForm.toString());
       }
       System.out.println("[测试成功] Category.getCategoryByCode() 方法测试结束！");
-
-    }
-    catch (CategoryException te) {
+      passed++;
+
+    }
+    catch (CategoryException te) {
+      failed++;
       System.out.println(
           "[测试失败] Category.getCategoryByCode() 方法测试结束！\n" +
           te.toString());
@@ -181,9 +286,11 @@
         System.out.println(categoryForm.toString());
       }
       System.out.println("[测试成功] Category.getCategoryByID() 方法测试结束！");
-
-    }
-    catch (CategoryException te) {
+      passed++;
+
+    }
+    catch (CategoryException te) {
+      failed++;
       System.out.println(
           "[测试失败] Category.getCategoryByID() 方法测试结束！\n" +
           te.toString());
@@ -201,9 +308,11 @@
         System.out.println(categoryForm.toString());
       }
       System.out.println("[测试成功] Category.getAllCategory1() 方法测试结束！");
-
-    }
-    catch (CategoryException te) {
+      passed++;
+
+    }
+    catch (CategoryException te) {
+      failed++;
       System.out.println("[测试失败] Category.getAllCategory1() 方法测试结束！\n" +
                          te.toString());
     }
@@ -222,9 +331,11 @@
         System.out.println(categoryForm.toString());
       }
       System.out.println("[测试成功] Category.getAllCategory2() 方法测试结束！");
-
-    }
-    catch (CategoryException te) {
+      passed++;
+
+    }
+    catch (CategoryException te) {
+      failed++;
       System.out.println(
           "[测试失败] Category.getAllCategory2() 方法测试结束！\n" +
           te.toString());
@@ -232,7 +343,22 @@
   }
 
   public static void main(String[] args) {
-    // Only runs register, which is empty.
-    new CategoryTest().register();
+    CategoryTest test = new CategoryTest();
+    // register is empty, so with no arguments no check runs and only the usage line is printed.
+    test.register();
+    if (args.length == 0) {
+      System.out.println(
+          "用法: CategoryTest <测试项>...  测试项为方法名去掉 _TEST 后缀，或 query 运行全部查询测试");
+      return;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (!test.run(args[i])) {
+        System.out.println("\n[未知测试项] " + args[i] + " 不是可运行的测试项，已跳过。");
+      }
+    }
+    test.printSummary();
+    if (test.getFailedCount() > 0) {
+      System.exit(1);
+    }
   }
 }
